When the user picks one tracker and then quickly picks another, the two switches run at the same time. If the server answers the first one last, the app falls back to the tracker picked first, and the server may store the wrong one too. The tracker picked last should win in both places, even if a later pick has to wait for the earlier one to finish.

Each invocation sends its choice to the server on the IO dispatcher, suspends, and writes selectedTracker once the call returns. MapActivity launches every switch in GlobalScope on the main dispatcher, with a new object each time, so nothing connects two switches that overlap. While the first is suspended in withContext, the main thread is free to start the second, and both server calls are then in flight together. The local assignment happens in the order the responses arrive, which need not be the order in which the user chose.

Take tracker 7 chosen first and tracker 9 right after it, with the call for 7 needing 400 ms and the call for 9 needing 100 ms. Under the present lines selectedTracker becomes 9 at about 100 ms and is overwritten with 7 at about 400 ms, although 9 was the last choice. The two requests may also reach the server in either order, so its stored value is just as uncertain. With the new lines the call for 9 starts only after 7 has been recorded and assigned: selectedTracker is 7 at about 400 ms and 9 at about 500 ms, and stays 9. A single switch with no other pending takes the lock at once and behaves as it does now.

I use a coroutine Mutex because waiting for it suspends instead of blocking the main thread, and because it serves waiters in first-come order, which is exactly the order of the choices. It has to live in the companion object: a lock held per instance would protect nothing when every switch builds its own instance. The other option I considered is a counter that ignores responses from outdated switches. That would repair the local profile, but the two requests would still race on the server, and the app and the server could end up disagreeing. Running the calls one after another settles both sides.

The lock covers the server call and the assignment, since those two must stay paired. I leave the fragment lookup and the tracker list update outside it. A waiting switch still has its own server call to make before it touches the interface, so the earlier refresh should normally be done by then. That relies on the refresh steps not suspending for long, which is probably so but worth checking. If the server call throws, withLock releases the mutex and the exception still reaches the enclosing try, so a failed switch cannot block the next one. The cost is that a slow first call delays the second, which I accept for a predictable result.

A test should start two switches with the first server call held back, and check that the second call does not begin until the first returns and that selectedTracker ends on the second tracker. Another should make the first call throw and check that the second switch still completes.

@@ -9,6 +9,8 @@
 import android.widget.Toast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.error
@@ -29,16 +31,27 @@
     private val trackerId: Long
 ) {
 
+    companion object {
+        // Shared by all instances, because every switch creates its own object. Waiting switches
+        // get the lock in the order in which they asked for it.
+        private val selectionLock = Mutex()
+    }
+
     suspend operator fun invoke() {
         try {
-            // Only the server call runs on the IO dispatcher. withContext suspends until that call
-            // finishes, then resumes on the caller's context, so the later UI work runs there.
-            withContext(Dispatchers.IO) {
-                setSelectedTrackerOnServer(activity, trackerId)
+            // Overlapping switches go one at a time, so that the tracker chosen last is also the
+            // last one recorded, both on the server and in the local profile.
+            selectionLock.withLock {
+                // Only the server call runs on the IO dispatcher. withContext suspends until that
+                // call finishes, then resumes on the caller's context, so the later UI work runs
+                // there.
+                withContext(Dispatchers.IO) {
+                    setSelectedTrackerOnServer(activity, trackerId)
+                }
+                // The local selection changes only after the server call returned without throwing.
+                activity.userContext.userProfile.selectedTracker =
+                    activity.userContext.userProfile.getTracker(trackerId)
             }
-            // The local selection changes only after the server call returned without throwing.
-            activity.userContext.userProfile.selectedTracker =
-                activity.userContext.userProfile.getTracker(trackerId)
             val fragment =
                 activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container)
             activity.updateTrackersList()
